The download queue is only woken when WiFi or mobile data comes up. On a device that gets its network over Ethernet, such as a set-top box, a wired link coming up goes unnoticed, and queued downloads stay put until something else triggers them. An Ethernet connection should get the queue processed again just as WiFi and mobile do, and a lost Ethernet connection should be logged like the others, without starting anything.

The receiver turns network broadcasts into a start of VadTaskHandler with ACTION_CONNECTIVITY_CHANGED. It does so for two events: the WiFi state action with a connected info, and the connectivity action when the type is TYPE_MOBILE and the info is connected. That mobile case is the last branch in its chain, with no else after it, so a wired link has nowhere to go. The header comment says the same: WiFi and mobile are the kinds that wake the service.

The gap matters because the comment in the connectivity branch says that queued jobs wait for a later connect broadcast, a retry alarm or a wake action. On a box with only a cable, the connect broadcast does arrive, but the receiver does nothing with it. Take a CONNECTIVITY_ACTION whose info has type TYPE_ETHERNET and isConnected() true: today it matches no branch, so no service starts. With the change it logs "ethernet is connected" and starts VadTaskHandler with the same action as the other two. The same broadcast with isConnected() false also falls through silently now; afterwards it logs "ethernet is disconnected" and starts nothing.

I considered dropping the type test and waking the queue for any connected network. That is shorter, but it would also fire for types nobody has thought about, such as special-purpose mobile connections, and a connected WiFi report on the connectivity action would start the service on top of the start the WiFi action already causes. Naming Ethernet explicitly keeps the new behaviour to the one case I want and leaves the WiFi and mobile conditions as they are.

A third copy of the three lines that build and send the intent would be one too many, so I put them in a small private method, wakeQueue, and let all three connected cases call it. The context, target class and action are unchanged, so WiFi and mobile get exactly the start they get today. The log line stays at each call site, since its text differs per network. The header comment and the short comment above the connectivity branch both need to mention Ethernet, otherwise they become false.

One thing still has to be checked outside this class. The comment on the mobile case says VadTaskHandler decides from the queue's WiFi-only flag whether mobile data may be used. How it treats Ethernet for a WiFi-only queue depends on how that check is written; if it insists on WiFi, such a queue will probably be woken and then go on waiting. That is a policy for the handler, and the receiver should not second-guess it, just as it does not for mobile. TYPE_ETHERNET came with API level 13, so the project has to compile against at least that; it is a compile-time constant, so older devices simply never match it.

A test should send a connectivity broadcast with a connected Ethernet info and expect exactly one service start, aimed at VadTaskHandler with ACTION_CONNECTIVITY_CHANGED. The disconnected counterpart should start nothing. Since the WiFi and mobile cases now go through the shared method, I would also pin that each connected case still gives one start with that same action.

@@ -1,8 +1,8 @@
 /*
  * Turns system network broadcasts into a wake-up for the download service. When WiFi reports
- * connected, or a connectivity change reports mobile connected, it starts VadTaskHandler with
- * ACTION_CONNECTIVITY_CHANGED so the queue is processed again. A disconnect of either kind is only
- * logged.
+ * connected, or a connectivity change reports mobile or Ethernet connected, it starts
+ * VadTaskHandler with ACTION_CONNECTIVITY_CHANGED so the queue is processed again. A disconnect of
+ * any of these is only logged.
  */
 package com.adsdk.sdk.downloadmanager;
 
@@ -28,12 +28,10 @@
         if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             if (info.isConnected()) {
                 DownloaderLog.info("ConnectivityReceiver", "Wifi is connected");
-                Intent msgIntent = new Intent(context, VadTaskHandler.class);
-                msgIntent.setAction(DownloaderActions.ACTION_CONNECTIVITY_CHANGED);
-                context.startService(msgIntent);
+                wakeQueue(context);
             }
         }
-        // mobile/wifi connection state changes
+        // mobile/wifi/ethernet connection state changes
         else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // WiFi going down starts nothing; queued jobs wait for a later connect broadcast,
             // retry alarm or wake action.
@@ -45,10 +43,22 @@
                 // Mobile coming up also wakes the queue; VadTaskHandler itself decides from the
                 // queue's WiFi-only flag whether mobile data may be used.
                 DownloaderLog.info("ConnectivityReceiver", "mobile is connected");
-                Intent msgIntent = new Intent(context, VadTaskHandler.class);
-                msgIntent.setAction(DownloaderActions.ACTION_CONNECTIVITY_CHANGED);
-                context.startService(msgIntent);
+                wakeQueue(context);
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET && !info.isConnected()) {
+                DownloaderLog.info("ConnectivityReceiver", "ethernet is disconnected");
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET && info.isConnected()) {
+                // On a device with neither WiFi nor mobile, this is the only connect broadcast
+                // that can wake the queue.
+                DownloaderLog.info("ConnectivityReceiver", "ethernet is connected");
+                wakeQueue(context);
             }
         }
     }
+
+    // Asks the download service to process its queue again because a network has come up.
+    private void wakeQueue(Context context) {
+        Intent msgIntent = new Intent(context, VadTaskHandler.class);
+        msgIntent.setAction(DownloaderActions.ACTION_CONNECTIVITY_CHANGED);
+        context.startService(msgIntent);
+    }
 }
